A backup object can only be created empty and filled. Once its JSON has gone into the backups array, there is no way to turn it back into a backup and read or adjust its values. Most values also have a setter but no getter, so code that reads a finished backup has to fetch keys from the raw JSON and cast them itself. I want to be able to wrap an existing backup JSON object, read every value it holds through typed accessors, and update it in place. The JSON produced for the status reply must stay exactly as it is.

The class is a thin, typed view over one JSONObject. Every setter writes a single key, and buildJSON hands back that same object. The object is created in the field initialiser, `private final JSONObject json = new JSONObject();`. That means each BackupJson always starts empty and owns a fresh object. Nothing can be attached to a JSONObject that already exists.

Reading is lopsided. Only a handful of values can be read back: getVmName, isDeletedVM, getFsAtRiskType, getFsAtRiskInterval, getEndTime and isHasRestorePoint. Probably these exist because the query code needs exactly them. It looks up the extended summary by VM name, checks for a restore point, and reads the end time and the at-risk settings to work out the policy state. Everything else is write-only: inPolicyStatus, dcName, filespaceName, riskVmName, fileSpaceId, the start and backup date strings with their ISO forms, the ISO end time, duration, subEntity, bytes, activityType, scheduleName, entity and dmNode.

The caller adds `saveBackup.buildJSON()` to a backups array, and from then on only the raw object travels. Anything that later wants to inspect or correct a backup in that array, for example to fill in the extended summary fields or check a date, has two choices. It can keep the BackupJson around separately, or it can work with the raw map and write `(String) obj.get("endTime")` by hand. The second choice repeats the key names this class exists to own. A typo there compiles and silently returns null.

What I want is two things that belong together. The first is a way to wrap an existing object. The second is a getter for each value the class writes, so wrapping is actually useful. Wrapping alone would still leave most values unreadable. Getters alone would still not help code that only holds the JSONObject.

For the wrapping, the field stays final but loses its initialiser. There will be two constructors. The no-argument one delegates with `this(new JSONObject())`, so `new BackupJson()` behaves exactly as today. The new one takes a JSONObject and keeps that very instance rather than copying it. I prefer sharing over copying because it is the whole point here: a setter called on the wrapper has to change the object that already sits in the array. Otherwise the change would need a second step to put the copy back. A useful consequence is that buildJSON on a wrapper returns the object that was passed in, the same instance. A copying constructor would break that and give two diverging maps.

I also considered a static factory that parses a JSON string. That would pull the parser into a class that so far only builds, and nobody in the program appears to hold these backups as text. The backups live as objects inside an array. A constructor taking the object covers that case directly. I do not add a null check in the constructor. The javadoc states that the object must not be null, and a null would fail on the first access anyway.

The getters follow the existing ones. Each sits right after its setter, returns the value under the same key, and casts to String for the string fields. That keeps the "set then get" layout the file already uses for vmName, the at-risk fields and endTime.

inPolicyStatus is the one value that needs thought. The setter takes an int, and `json.put("inPolicyStatus", inPolicyStatus)` autoboxes it to an Integer. A getter written as `(Integer) json.get(...)` would work for objects this class filled. But a wrapped object may not have been filled by this class. When a JSON library parses a whole number it probably produces a Long, and a cast to Integer would then throw ClassCastException. So the getter casts to Number and calls intValue. That reads both an Integer and a Long correctly.

Take two examples. After `setInPolicyStatus(1)`, the map holds Integer 1 and the new getInPolicyStatus returns 1. A wrapped object whose inPolicyStatus came in as Long 1 also gives 1. With a plain Integer cast, the second case would fail. Today neither case can be read at all without a manual cast from the map.

Missing keys behave differently for strings and numbers. A wrapped object without a string key gives null from the new getters, which matches getVmName and getEndTime today. A missing inPolicyStatus makes getInPolicyStatus throw a NullPointerException when intValue is called on null. That is the same thing isDeletedVM and isHasRestorePoint already do when their key is absent. I keep that symmetry rather than inventing a default status. A made-up default such as 0 could be mistaken for a real policy state.

Nothing about the output changes. No key is renamed, and no setter writes anything new. The empty constructor still starts from a fresh object, so the JSON the status reply sends is byte for byte what it is today. Every existing call keeps compiling and behaving the same: `new BackupJson()`, the setters, buildJSON, DEFAULT_TYPE, and the getters that already exist. The class comment should say that a backup can now also be read back from an object built earlier. The new constructor gets its own javadoc spelling out that the wrapper shares the object rather than copying it.

A test should pin down several things. `new BackupJson(obj).buildJSON()` must return the same instance as obj. A setter called on the wrapper must show up in obj. Every new getter must round-trip the value its setter wrote. getInPolicyStatus must return the right int when the stored value is a Long rather than an Integer. Finally, a backup built with the no-argument constructor and the existing setters must still produce the same keys and values as before.

@@ -5,14 +5,33 @@
 /**
  * The last backup of one VM of a node, as the backup status reply gives it: its file space and
  * at-risk settings, its backup times, whether it is in policy (inPolicyStatus) and the extended
- * summary of the backup. Each value is kept under its JSON key.
+ * summary of the backup. Each value is kept under its JSON key. A backup can be built empty or
+ * read back, and updated, from a JSON object that was built earlier.
  */
 public class BackupJson {
 
 	/** At-risk type of a file space that uses the server's default interval. */
 	public static String DEFAULT_TYPE = "2";
 
-	private final JSONObject json = new JSONObject();
+	private final JSONObject json;
+
+	/**
+	 * Creates an empty backup, to be filled through the setters.
+	 */
+	public BackupJson() {
+		this(new JSONObject());
+	}
+
+	/**
+	 * Wraps a backup object that was built earlier, for instance one taken back out of the
+	 * backups array, so that its values can be read and changed in place. The object is shared,
+	 * not copied: changes made through the setters show in it, and buildJSON returns it.
+	 *
+	 * @param json the backup object; must not be null
+	 */
+	public BackupJson(JSONObject json) {
+		this.json = json;
+	}
 
 	public JSONObject buildJSON() {
 		return json;
@@ -38,18 +57,34 @@
 		json.put("inPolicyStatus", inPolicyStatus);
 	}
 
+	public int getInPolicyStatus() {
+		return ((Number) json.get("inPolicyStatus")).intValue();
+	}
+
 	public void setDcName(String dcName) {
 		json.put("dcName", dcName);
 	}
 
+	public String getDcName() {
+		return (String) json.get("dcName");
+	}
+
 	public void setFilespaceName(String filespaceName) {
 		json.put("filespaceName", filespaceName);
 	}
 
+	public String getFilespaceName() {
+		return (String) json.get("filespaceName");
+	}
+
 	public void setRiskVmName(String riskVmName) {
 		json.put("riskVmName", riskVmName);
 	}
 
+	public String getRiskVmName() {
+		return (String) json.get("riskVmName");
+	}
+
 	public void setFsAtRiskType(String fsAtRiskType) {
 		json.put("fsAtRiskType", fsAtRiskType);
 	}
@@ -70,14 +105,26 @@
 		json.put("fileSpaceId", fileSpaceId);
 	}
 
+	public String getFileSpaceId() {
+		return (String) json.get("fileSpaceId");
+	}
+
 	public void setStartTime(String startTime) {
 		json.put("startTime", startTime);
 	}
 
+	public String getStartTime() {
+		return (String) json.get("startTime");
+	}
+
 	public void setStartTimeISO(String startTimeISO) {
 		json.put("startTimeISO", startTimeISO);
 	}
 
+	public String getStartTimeISO() {
+		return (String) json.get("startTimeISO");
+	}
+
 	public void setEndTime(String endTime) {
 		json.put("endTime", endTime);
 	}
@@ -90,10 +137,18 @@
 		json.put("endTimeISO", endTimeISO);
 	}
 
+	public String getEndTimeISO() {
+		return (String) json.get("endTimeISO");
+	}
+
 	public void setBackupDateISO(String backupDateISO) {
 		json.put("backupDateISO", backupDateISO);
 	}
 
+	public String getBackupDateISO() {
+		return (String) json.get("backupDateISO");
+	}
+
 	public void setHasRestorePoint(boolean hasRestorePoint) {
 		json.put("hasRestorePoint", hasRestorePoint);
 	}
@@ -106,31 +161,63 @@
 		json.put("backupDate", backupDate);
 	}
 
+	public String getBackupDate() {
+		return (String) json.get("backupDate");
+	}
+
 	public void setDuration(String duration) {
 		json.put("duration", duration);
 	}
 
+	public String getDuration() {
+		return (String) json.get("duration");
+	}
+
 	public void setSubEntity(String subEntity) {
 		json.put("subEntity", subEntity);
 	}
 
+	public String getSubEntity() {
+		return (String) json.get("subEntity");
+	}
+
 	public void setBytes(String bytes) {
 		json.put("bytes", bytes);
 	}
 
+	public String getBytes() {
+		return (String) json.get("bytes");
+	}
+
 	public void setActivityType(String activityType) {
 		json.put("activityType", activityType);
 	}
 
+	public String getActivityType() {
+		return (String) json.get("activityType");
+	}
+
 	public void setScheduleName(String scheduleName) {
 		json.put("scheduleName", scheduleName);
 	}
 
+	public String getScheduleName() {
+		return (String) json.get("scheduleName");
+	}
+
 	public void setEntity(String entity) {
 		json.put("entity", entity);
 	}
 
+	public String getEntity() {
+		return (String) json.get("entity");
+	}
+
 	public void setDmNode(String dmNode) {
 		json.put("dmNode", dmNode);
 	}
+
+	public String getDmNode() {
+		return (String) json.get("dmNode");
+	}
 }
